Multipart uploads currently run under Volley's default timeout and retry policy, the same as a small JSON call. Uploading a photo or any larger file over a slow connection can time out before the server replies. A retry then sends the whole multipart body again, so the files might be stored twice. Callers need a way to give a single upload its own, longer timeout, and such an upload should then never be re-sent. Existing calls that give no timeout must keep exactly the behaviour they have today.

Today `multipartEntity` builds an anonymous `Request<String>` and passes it straight to `App.getInstance().getRequestQueue().add(...)` in a single expression. It never calls `setRetryPolicy`. Every upload therefore gets whatever policy Volley gives a fresh request. That is Volley's default timeout and default number of retries, tuned for quick calls. The caller has no way to change it, because the request object never reaches the caller and the method takes no timing argument.

This matters more for uploads than for anything else in the class. `getBody` copies every file into a `ByteArrayOutputStream` in 8 KB chunks. The body can be large, and both sending it and the server's processing take time. When the timeout hits, Volley reports the failure to the error listener, and the code wraps it in the app's `VolleyError` with code 0. If Volley retries first, it posts the same body again. For a multipart POST that creates files on the server, a second attempt is not harmless.

I want an optional timeout for each upload. I'll add an overload of `multipartEntity` that takes an `int timeoutMs` between the files map and the listeners. The current five-argument signature stays, and it only delegates with a timeout of 0. In the overload, a positive `timeoutMs` installs `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the request. That is one attempt with the given timeout, so the body is never resent. Zero or less leaves the request's policy untouched. That keeps the no-timeout path identical to today's: I don't copy Volley's default numbers into our own policy, I simply don't set one.

I considered turning retries off for every upload. That would change what existing callers get. `NetRequest` calls both `multipartEntity` and `multipartEntitys` with the five-argument form, and the task asks that those calls keep their current behaviour. I also considered adding a timeout field on the class. But `VolleyModule` is a base for `NetRequest` and `UserModule`, and shared mutable state would leak between unrelated uploads. A parameter keeps the choice on the single call that needs it.

To set the policy, the request has to become a local before it is queued. The opening changes from `add(new Request<String>(...) {` to `Request<String> request = new Request<String>(...) {`. The closing `});` becomes `};`, followed by the conditional `setRetryPolicy` and then `App.getInstance().getRequestQueue().add(request)`. The anonymous class still captures only `boundary`, `params`, `files`, `listener` and `errorListener`, which are all final. `timeoutMs` is read outside the class, so it doesn't need to be final. The two overloads differ in arity, so calls from subclasses that pass anonymous listeners stay unambiguous. `multipartEntitys` is documented as the same post as `multipartEntity` and still forwards to the five-argument form, so what it does doesn't change. The Javadoc on the original method gets a note about keeping Volley's defaults, and the new one explains the timeout and the missing retry.

Here are two examples. With the old signature, say `multipartEntity(url, params, files, listener, errorListener)`, the overload receives 0. The `timeoutMs > 0` test fails and the request is queued with the policy it had from construction, exactly as before. With `multipartEntity(url, params, files, 30000, listener, errorListener)`, the request carries a `DefaultRetryPolicy` with a current timeout of 30000 ms and a retry count of 0. If the server takes longer, the error listener gets one wrapped `VolleyError` and the body is sent only once. A negative value such as -1 behaves like the first case.

The edge cases are small. A very large `timeoutMs` is accepted as is, because Volley takes an int. The boundary, the body layout, the UTF-8 decoding in `parseNetworkResponse` and the delivery to `listener` are all untouched. The multipart format the server reads stays the same, and only the client's waiting and retrying change.

A test should queue an upload through both overloads, probably with a test double for the request queue so the `Request` can be captured. For the five-argument call, it should check that the captured retry policy is the one Volley assigns by default. For a positive timeout, it should check that `getRetryPolicy().getCurrentTimeout()` equals the given value and `getCurrentRetryCount()` is 0. Another case should pin that 0 and negative values leave the default in place.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -53,14 +54,26 @@
     }
 
     /**
-     * Posts the params and the files (form name -> file path) as multipart/form-data.
+     * Posts the params and the files (form name -> file path) as multipart/form-data, keeping
+     * Volley's default timeout and retries.
      */
     protected void multipartEntity(String url, final HashMap<String, String> params, final HashMap<String, String> files,
                                    final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        multipartEntity(url, params, files, 0, listener, errorListener);
+    }
+
+    /**
+     * Posts the params and the files (form name -> file path) as multipart/form-data. A positive
+     * timeoutMs replaces Volley's default timeout for this request and turns its retries off, so a
+     * slow upload is neither cut short early nor sent twice; zero or less keeps Volley's defaults.
+     */
+    protected void multipartEntity(String url, final HashMap<String, String> params, final HashMap<String, String> files,
+                                   int timeoutMs, final Response.Listener<String> listener,
+                                   final Response.ErrorListener errorListener) {
         // The same boundary has to appear in the Content-Type header and between every body part,
         // so it is fixed once for each request.
         final String boundary = "----spokesman" + System.currentTimeMillis();
-        App.getInstance().getRequestQueue().add(new Request<String>(Request.Method.POST, url, new com.android.volley.Response.ErrorListener() {
+        Request<String> request = new Request<String>(Request.Method.POST, url, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // Volley's error is wrapped in the app's VolleyError with code 0, and its message
@@ -122,7 +135,13 @@
             protected void deliverResponse(String response) {
                 listener.onResponse(response);
             }
-        });
+        };
+        if (timeoutMs > 0) {
+            // No retries: a second attempt would post the whole multipart body again and could
+            // store the files twice.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        App.getInstance().getRequestQueue().add(request);
     }
 
     /**
